When the local database misbehaves, the auth and DIY image paths fail with hardly a trace. Reading the saved auth row swallows any exception without recording it. A failed database open later shows up only as a bare null pointer in whichever call runs next. An unsuccessful auth response is dropped with no sign it was ignored. The auth and image writes pass DAO errors to callers without logging them. These failures should go into the existing exception log, with short log lines for the silent cases. Callers must still get the same results and exceptions, so the app's behaviour stays the same.

The helper keeps one shared greenDAO session. session() fills it lazily from getDaoSession(). When opening fails, getDaoSession() records the exception through CommonUtil.saveException and returns null, and session() hands that null to every method. Each later DAO call then fails with a NullPointerException that says nothing about the database. The original open failure may already lie far back in the exception log. I want session() to say so at the moment it finds the session still unavailable. I use android.util.Log at error level, naming database.db and pointing at the saved exception. Nothing else in session() changes. It still returns whatever getDaoSession() produced, so callers get the same null and the same failure as today.

getAuthInfo() is the worst spot. Its catch block is empty, and the comment admits that a failure looks exactly like having no auth row. Some callers chain getAuthInfo().getAuthAccessToken() directly, so a swallowed database error turns into an unexplained crash one level up. I keep the null return, because callers such as the request factory probably branch on it. The catch block simply calls CommonUtil.saveException(e), the way getUserInfo() and saveUserInfo() already do. The comment is corrected to say failures are logged but still return null.

saveAuthInfo() has two gaps. First, a null or unsuccessful response is skipped in silence. That is the intended behaviour, but when a login seems not to stick, nothing shows the response was rejected. I add an else branch that writes a warning and says which case applied. Both cases are already fully decided by the existing condition, so this adds no new parsing of the response. Second, the insertOrReplace can fail and the exception goes unrecorded.

For that second gap, and for the other DAO writes, I must not swallow the error. Today those exceptions reach the caller, and callers may depend on that to abort a flow. The class header also promises it. So I catch RuntimeException, pass it to CommonUtil.saveException, and rethrow the same object. greenDAO and SQLite failures are unchecked, so catching RuntimeException covers them and needs no throws clauses. Catching Exception and wrapping it would change the exception type callers see, so I avoid that.

resetAuthTimeInfo() gets the same catch-log-rethrow around its whole body. It is probably called from error handling when the server rejects a token, and a silent failure there leaves a stale start time in place. I also log a warning when no auth row exists to reset, which tells you the reset did nothing. The user-row half goes through getUserInfo(), which already logs its own failures, so it needs no warning of its own. The existing comment that each row is skipped when absent stays true.

The three ImageDIY writes get the same wrapper: saveImageDIY, deleteImageDIy and updateImageDiy. saveImageDIY runs from the DIY editor, the preview dialog and the server-id callback. If an insert fails there, the user's design is probably lost without a recorded cause. I leave the reads such as getImageDIY and getDiyImageList alone. deleteUser and deleteAuthInfo also stay as they are, because the task is about the auth-saving and image-writing paths. The header comment is rewritten so it no longer claims that try-wrapped methods may swallow exceptions. It now names which methods log and rethrow, and which still pass exceptions through without logging.

I considered having these methods return a boolean or a null on failure. That would change signatures or results that callers rely on, so logging alongside the existing behaviour is the only option that fits. I also considered logging in getAuthInfo() whenever no row is found. It is normal before the first login, though, and would add noise to every cold start, so I leave that out.

Two examples. Suppose loadByRowId(1L) throws an SQLiteException inside getAuthInfo(). Today the method returns null and nothing is recorded. Afterwards it still returns null, but the exception is in the saved log. Now suppose saveAuthInfo() receives a response whose isSuccessResponse() is false. Today nothing happens at all. Afterwards the stored row is still untouched, and a warning reads "saveAuthInfo skipped: response is not successful". A null response produces "response is null" instead.

A third case is a failed database open followed by saveImageDIY(image). Today the caller gets a NullPointerException, with only the earlier open failure in the log. Afterwards session() writes its error line. saveImageDIY records the NullPointerException through saveException and rethrows the same instance, so the caller sees the same type as before. While the database stays unopenable, every call repeats both the open attempt and the log line. getDaoSession() already behaves that way, so this is no regression.

A test should pin down three things. A DAO failure in each wrapped write reaches the caller as the identical exception object and is passed once to saveException. getAuthInfo() still returns null on failure. saveAuthInfo() with a rejected response neither writes nor throws. The one import needed is android.util.Log, together with a TAG constant placed after the session field so the field's own doc comment stays attached to it.

@@ -3,12 +3,14 @@
  * with the application context. The session is opened once on first use and shared by every
  * method. User and AuthInfo are each kept as a single row with id 1, and ImageDIY records are
  * looked up by id, server id or user id. Methods wrapped in try log exceptions through
- * CommonUtil.saveException or swallow them, returning null where they return a value. The
- * remaining methods let DAO exceptions reach the caller.
+ * CommonUtil.saveException, returning null where they return a value. saveAuthInfo,
+ * resetAuthTimeInfo and the ImageDIY write methods log DAO exceptions the same way and then
+ * rethrow them unchanged. The remaining methods let DAO exceptions reach the caller unlogged.
  */
 package com.syrerex.anjounail.Utils.DB;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.android.commonbase.Api.vava.Response.AuthResponse;
 import com.android.commonbase.Utils.Net.Retrofit.RetrofitManager;
@@ -33,8 +35,16 @@
      */
     private static DaoSession mCommonDaoSession = null;
 
+    private static final String TAG = "GreenDaoHelp";
+
     private static DaoSession session() {
-        if (mCommonDaoSession == null) mCommonDaoSession = getDaoSession();
+        if (mCommonDaoSession == null) {
+            mCommonDaoSession = getDaoSession();
+            if (mCommonDaoSession == null) {
+                // The caller is about to fail on the null session; leave a trace that names the cause.
+                Log.e(TAG, "DaoSession unavailable: database.db could not be opened, see the saved exception");
+            }
+        }
         return mCommonDaoSession;
     }
 
@@ -101,17 +111,26 @@
             // above.
             authInfo.setAuthStartTime(System.currentTimeMillis());
             authInfo.setCreateTime(TimeFormat.format(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss"));
-            session().getAuthInfoDao().insertOrReplace(authInfo);
+            try {
+                session().getAuthInfoDao().insertOrReplace(authInfo);
+            }catch (RuntimeException e){
+                // Logged for diagnosis, then rethrown so the caller still sees the failure.
+                CommonUtil.saveException(e);
+                throw e;
+            }
+        }else {
+            Log.w(TAG, "saveAuthInfo skipped: " + (response == null ? "response is null" : "response is not successful"));
         }
     }
 
     public static AuthInfo getAuthInfo(){
         AuthInfo authInfo = null;
         try {
-            // Any exception is swallowed here without logging, so a failure looks the same as
-            // having no saved auth row.
+            // Failures are logged but still return null, so callers treat them like a missing
+            // auth row.
             authInfo = session().getAuthInfoDao().loadByRowId(1L);
         }catch (Exception e){
+            CommonUtil.saveException(e);
         }
         return authInfo;
     }
@@ -121,15 +140,23 @@
      * stored; each row is skipped if absent.
      */
     public static void resetAuthTimeInfo(){
-        AuthInfo authInfo = session().getAuthInfoDao().loadByRowId(1L);
-        if (authInfo != null){
-            authInfo.setAuthStartTime(0L);
-            session().getAuthInfoDao().insertOrReplace(authInfo);
-        }
-        User userInfo = getUserInfo();
-        if (userInfo != null){
-            userInfo.setStartTime(0L);
-            session().getUserDao().insertOrReplace(userInfo);
+        try {
+            AuthInfo authInfo = session().getAuthInfoDao().loadByRowId(1L);
+            if (authInfo != null){
+                authInfo.setAuthStartTime(0L);
+                session().getAuthInfoDao().insertOrReplace(authInfo);
+            }else {
+                Log.w(TAG, "resetAuthTimeInfo: no auth row to reset");
+            }
+            User userInfo = getUserInfo();
+            if (userInfo != null){
+                userInfo.setStartTime(0L);
+                session().getUserDao().insertOrReplace(userInfo);
+            }
+        }catch (RuntimeException e){
+            // Logged for diagnosis, then rethrown so the caller still sees the failure.
+            CommonUtil.saveException(e);
+            throw e;
         }
     }
 
@@ -139,17 +166,33 @@
 
     public static void saveImageDIY(ImageDIY imageDIY){
         // Inserts a new record or overwrites an existing one with the same key.
-        session().getImageDIYDao().insertOrReplace(imageDIY);
+        // DAO failures are logged, then rethrown unchanged, as in the other image writes below.
+        try {
+            session().getImageDIYDao().insertOrReplace(imageDIY);
+        }catch (RuntimeException e){
+            CommonUtil.saveException(e);
+            throw e;
+        }
     }
 
     public static void deleteImageDIy(Long ...ids){
         // All given keys are deleted in one transaction; ids with no row are simply ignored.
-        session().getImageDIYDao().deleteByKeyInTx(ids);
+        try {
+            session().getImageDIYDao().deleteByKeyInTx(ids);
+        }catch (RuntimeException e){
+            CommonUtil.saveException(e);
+            throw e;
+        }
     }
 
     public static void updateImageDiy(ImageDIY imageDIY){
         // Unlike saveImageDIY, this does not insert when no row with the entity's key exists.
-        session().getImageDIYDao().update(imageDIY);
+        try {
+            session().getImageDIYDao().update(imageDIY);
+        }catch (RuntimeException e){
+            CommonUtil.saveException(e);
+            throw e;
+        }
     }
 
     public static ImageDIY getImageDIY(long id){
